All four batch-reading commands produce the same wire format: "#", the command name, a space, each argument followed by a space, then "\r\n". Each method spells that format out in its own way. Two use a StringBuilder, two use string concatenation, and the sending methods wrap a boolean in if/return true/return false. Because the format lives in four places, a change to one could silently drift from the others. The format should be defined once, the methods should read more simply, and every command line and return value must stay byte-for-byte what it is today.

Today clear and readFile each declare a StringBuilder and a separate String, append "#", the name and a space, append "\r\n", then call toString. That gives "#BRERASEALL \r\n" and "#BRSIZE \r\n". writeAt and send instead concatenate literals: "#" + "BRREAD" + " " + number + " " + "\r\n" and "#" + "BRREADALL" + " " + end + " " + "\r\n". So the same framing rule is written four times in two styles. The rule is a hash, the name, a trailing space, each argument with its own trailing space, and a closing CRLF. Nothing ties the copies together, so a new command or a tweak to one copy can produce a line that the device parses differently. writeAt and send also end with an if that returns true and otherwise returns false, which just restates the boolean from sendCommand.

I want one private method that owns the framing. It takes the command name and any number of string arguments and returns the finished line. The loop appends each argument followed by a space. With no arguments it yields "#NAME \r\n", which is exactly what clear and readFile build now. With one argument it yields "#NAME arg \r\n", matching writeAt and send. Varargs lets the zero-argument and one-argument callers share the same method without overloads, and it leaves room for a command with two arguments later without inventing a third way to build lines.

Here is a concrete case. writeAt with number 7 builds "#BRREAD 7 \r\n" today through concatenation. Afterwards it calls the helper with "BRREAD" and String.valueOf(7), which appends "#", "BRREAD", " ", then "7", " ", then "\r\n": the same "#BRREAD 7 \r\n". A negative index such as -3 gives "#BRREAD -3 \r\n" both ways, since int-to-String concatenation and String.valueOf use the same conversion. For send with filename false and response {'A','B'}, end is decoded with the default charset to "AB". The old and new lines are both "#BRREADALL AB \r\n", so the existing comment there stays correct.

One edge case deserves attention: send with filename false and an empty response array. end becomes "", and the old concatenation gives "#BRREADALL  \r\n" with two spaces. The helper appends "" and then a space, giving the same two spaces. I am deliberately not trimming or skipping empty arguments, because that would change what goes over the wire. With filename true, end is "|;?|", and both versions produce "#BRREADALL |;?| \r\n".

I also considered folding the lock, send and read sequence that clear and readFile share into a helper. It doesn't fit cleanly. clear returns false when the send fails, and otherwise ignores readResponse's return value and decides on getLastError alone. readFile decides on readResponse's return value and copies the buffer only on success. A shared helper that returned a single boolean would blur "send failed" with "read failed". For clear, that would mean consulting getLastError after a failed send, and I can't assume that reports an error. Keeping those two sequences as they are avoids any behavioural risk. The duplication worth removing is the framing.

The boolean simplification is safe in writeAt and send. In send, setPortFlag(s_port, true) still runs before sendCommand, so the block wait stays armed before the line goes out, as the comment there requires. send then returns sendCommand's result directly. writeAt returns sendCommand's result directly as well. Both methods return true and false in exactly the cases they do now, and neither reads a reply, as before.

In clear and readFile, the StringBuilder, the separate command declaration and the three append lines collapse into one assignment from the helper. Everything after that is untouched. clear still allocates its 100-byte response, locks the port, sends, reads and checks getLastError. readFile still allocates rsp at response.length, locks, and copies into response only when readResponse succeeds. I keep the byte array allocation before the command in clear so the order of work is unchanged, though that order has no observable effect anyway.

Callers construct FileCommands with a SerialProtocol and call send, readFile, clear and writeAt with a BluetoothChatService plus a byte array, a boolean or an int. None of those signatures change, and the helper is private, so nothing outside the class can depend on it. The header comment still describes the format correctly. I'll put a short comment on the helper that states the framing with the "#BRREAD 7 \r\n" and "#BRSIZE \r\n" examples, so the rule lives next to the only code that implements it.

A test should pin the exact strings each public method hands to sendCommand, using a SerialProtocol stub that records commands. The cases are clear giving "#BRERASEALL \r\n", readFile giving "#BRSIZE \r\n", writeAt(7) giving "#BRREAD 7 \r\n", send with filename true giving "#BRREADALL |;?| \r\n", send with {'A','B'} giving "#BRREADALL AB \r\n", and send with an empty array giving the double-space line. It should also check that send still sets the port flag before sending, and that writeAt and send return false when the stub's sendCommand returns false.

@@ -15,14 +15,21 @@
         p = proto;
     }
 
+    // Every command line is "#NAME " followed by each argument and a space, then "\r\n", so
+    // BRREAD with argument "7" gives "#BRREAD 7 \r\n" and BRSIZE with none gives "#BRSIZE \r\n".
+    private String buildCommand(String name, String... args) {
+        StringBuilder cmd = new StringBuilder();
+        cmd.append("#").append(name).append(" ");
+        for (String arg : args) {
+            cmd.append(arg).append(" ");
+        }
+        cmd.append("\r\n");
+        return cmd.toString();
+    }
+
     boolean clear(BluetoothChatService s_port) {
-        StringBuilder cmd = new StringBuilder();
-        String command;
         byte[] response = new byte[100];
-
-        cmd.append("#").append("BRERASEALL").append(" ");
-        cmd.append("\r\n");
-        command = cmd.toString();
+        String command = buildCommand("BRERASEALL");
 
         s_port.lock();
         if (p.sendCommand(command, s_port)) {
@@ -35,17 +42,13 @@
     }
 
     boolean writeAt(BluetoothChatService s_port, int number) {
-        String command;
         // For number 7 the line is "#BRREAD 7 \r\n"; no reply is read.
-        command = "#" + "BRREAD" + " " + number + " " + "\r\n";
-        if (p.sendCommand(command, s_port))
-            return true;
-        return false;
+        String command = buildCommand("BRREAD", String.valueOf(number));
+        return p.sendCommand(command, s_port);
     }
 
     // The block terminator is either the fixed marker or the given bytes
     boolean send(BluetoothChatService s_port, byte[] response, boolean filename) {
-        String command;
         String end;
         if (filename) end = "|;?|";
         else {
@@ -53,23 +56,15 @@
             // \r\n".
             end = new String(response, 0, response.length);
         }
-        command = "#" + "BRREADALL" + " " + end + " " + "\r\n";
+        String command = buildCommand("BRREADALL", end);
         // The block wait is armed before the send, so the reply can't be taken as free-running
         // data. No reply is read here.
         p.setPortFlag(s_port, true);
-        if (p.sendCommand(command, s_port)) {
-            return true;
-        }
-        return false;
+        return p.sendCommand(command, s_port);
     }
 
     boolean readFile(BluetoothChatService s_port, byte[] response) {
-        StringBuilder cmd = new StringBuilder();
-        String command;
-
-        cmd.append("#").append("BRSIZE").append(" ");
-        cmd.append("\r\n");
-        command = cmd.toString();
+        String command = buildCommand("BRSIZE");
 
         byte[] rsp = new byte[response.length];
         s_port.lock();
